The coupon and remark rows of the order detail list each build their screen intent the same way by hand: set the target class, attach the order id under key_order_id, then start it for a result using a bare 2 or 3. The shared setup should live in one place and the request codes should have readable names. What each screen receives and which request code it uses must not change.

Today onCouponUsableClick and onTitleClick repeat the same three opening steps. Each creates an empty Intent, calls setClass with the activity and a target screen (CouponListActivity or OrderRemindActivity), and puts activity.orderConfirm.order.orderId under "key_order_id". They differ only in the one extra that follows: the coupon row adds totalFeeN under "key_order_price", and the title row adds the remark under "key_remind". Both then call startActivityForResult with a literal, 2 for coupons and 3 for the remark. The header comment already has to explain what those numbers mean, which shows the literals are not clear on their own. If a third order-scoped screen were added, the order id key could easily be misspelled in one copy.

I am pulling the common part into a private helper that takes the target class and returns the Intent with the class and order id already set. Each handler then adds its own extra and starts the intent. I considered a single helper that also takes the extra key, the value and the request code. However, the declared types of totalFeeN and remark are not settled here. putExtra picks its overload at compile time from the argument type, so forcing both values through one parameter type could change which overload is used, and so what the receiving screen reads back. Leaving the type-specific putExtra call in each handler avoids that risk.

The request codes become two private constants, REQUEST_CODE_COUPON = 2 and REQUEST_CODE_REMIND = 3, declared next to the activity field. I keep them private on purpose. OrderDetailActivity probably compares the incoming request code against the same literals in its result handling. Making the constants shared would mean changing that class too, which is outside this task. The values stay 2 and 3, so the header comment's note about 2 and 3 sitting alongside 1 and 4 remains accurate. Nothing else in the file needs to change. onCouponUnusedClick is only carried along unchanged because it sits between the two handlers. The helper still reads activity.orderConfirm.order at tap time, exactly as before, so the class comment's requirement that orderConfirm be loaded still holds.

As an example, take an order whose orderId is 12. Tapping the usable-coupon row currently gives an intent for CouponListActivity with key_order_id 12, key_order_price equal to that order's totalFeeN, and request code 2. With the helper, the intent has the same target, the same two extras, added in the same order, and the code is REQUEST_CODE_COUPON, which is 2. Tapping the title row for the same order gives OrderRemindActivity with key_order_id 12, key_remind set to the current remark, and request code 3, both now and after the refactor.

A test should check that both handlers still produce intents with the right component, key_order_id matching the loaded order, the handler-specific extra, and request codes 2 and 3. A Robolectric shadow of the activity's started-for-result intents would cover this.

@@ -18,6 +18,9 @@
  * Item actions on the order detail list; each needs orderConfirm to be loaded.
  */
 class OrderDetailItemListener implements OrderItemListener {
+	private static final int REQUEST_CODE_COUPON = 2;
+	private static final int REQUEST_CODE_REMIND = 3;
+
 	final OrderDetailActivity activity;
 	
 	OrderDetailItemListener(OrderDetailActivity activity) {
@@ -57,12 +60,10 @@
 
 	@Override
 	public void onCouponUsableClick(View v, int pos, long id) {
-		Intent intent = new Intent();
-		intent.setClass(activity, CouponListActivity.class);
-		intent.putExtra("key_order_id", activity.orderConfirm.order.orderId);
+		Intent intent = createOrderIntent(CouponListActivity.class);
 		// The price sent is the order's totalFeeN, under key_order_price.
 		intent.putExtra("key_order_price", activity.orderConfirm.order.totalFeeN);
-		activity.startActivityForResult(intent, 2);
+		activity.startActivityForResult(intent, REQUEST_CODE_COUPON);
 	}
 
 	/**
@@ -75,11 +76,19 @@
 
 	@Override
 	public void onTitleClick(View v, int pos, long id) {
-		Intent intent = new Intent();
-		intent.setClass(activity, OrderRemindActivity.class);
-		intent.putExtra("key_order_id", activity.orderConfirm.order.orderId);
+		Intent intent = createOrderIntent(OrderRemindActivity.class);
 		// The order's current remark goes along under key_remind.
 		intent.putExtra("key_remind", activity.orderConfirm.order.remark);
-		activity.startActivityForResult(intent, 3);
+		activity.startActivityForResult(intent, REQUEST_CODE_REMIND);
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the current order id under key_order_id.
+	 */
+	private Intent createOrderIntent(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(activity, cls);
+		intent.putExtra("key_order_id", activity.orderConfirm.order.orderId);
+		return intent;
 	}
 }
